The gin rummy result action repeats itself. All four constructors spell out the same action type and target, and the null-result and kicked-seat constructors sit among the getters, away from the other two. Several getters that exist under two names also each read the field on their own. Anyone changing the type or one of those values has to find every copy, and a missed one would go unnoticed. Give each of these facts a single home and keep the constructors together. Every public constructor and getter must keep its signature and result.

The class has four public constructors, and each opens with the same call to the parent: the id it was given, then 1008, then 0. Those two literals are not a choice any constructor makes. They identify this kind of action, and the header comment already says that every form passes them. The code states one fact four times, and nothing ties the copies together.

The cause is growth by copying. The long constructor and the game-details constructor stand next to each other, while the null-result and kicked-seat forms appear much further down, between getknockingPlyrName and getWinnerPoints. Someone reading the first two would reasonably think they had seen every way to build the object. If the type ever had to change, the two stragglers are the ones most likely to be forgotten, and the compiler would accept the mismatch.

The smallest cure is a private constructor that takes only the id and makes the parent call. The four public forms then begin with this(id) and go on to assign their own fields. I considered naming the two numbers as constants instead, but that would still leave four parent calls that have to agree. With a single call site, the literals can stay where they are, under a comment that says what they are for.

Chaining constructors raises one question worth settling: when the field defaults are applied. Java runs instance initialisers right after the parent constructor returns, inside the constructor that calls super. Here that is the private one, so the defaults of -1, the empty string and so on are in place before any public form's body runs. A constructor that starts with this(id) does not run them a second time, so nothing a body assigns can be overwritten.

Take the kicked-seat form with id 7, position 3 and reason "idle". Today it passes 7, 1008 and 0 to the parent, then sets kickedPos to 3 and kickReason to "idle", and its comment promises that getCurrPos and getDealerPos return -1. Under the new arrangement the private constructor passes the same three values, the defaults settle, and the same two assignments follow. The kick reason reads "idle" and the untouched positions are still -1.

The long constructor has a quirk I want to keep exactly as it is: a grid of -1 is skipped, so the field stays at its int default. Passing -1 gives 0 from getGrid, and passing 42 gives 42. Only the opening call of that constructor changes, and the condition after it is untouched, so both inputs give the same answers as before. The null-result form has a quirk of its own: it accepts a chips argument and never stores it. With id 7 and 250.0 it only raises the flag, and it will still only raise the flag. Storing the value would change results, which is a separate decision from tidying.

The second kind of repetition is in the paired getters. getGrid, getLastMove, getRummyPos and getKickReason each return a field directly, although each has a counterpart under another name: getHandId, getLastMoves, getRummyPlyrPos and getKickedReason. I would keep those counterparts as the ones that read the fields and have the second name of each pair call the first. The pairing then becomes something the code enforces, where today it is only something the reader has to notice. This depends on each pair really sharing a field, so that is the point to confirm name by name in review.

Dropping one name from each pair would be tidier still, but these are public methods and other classes probably use both spellings. I know the client model calls getHandId and getKickedReason, so those names certainly have to stay. Delegation has one theoretical effect: a subclass that overrode getHandId would now affect getGrid as well. A plain result carrier like this one is probably not subclassed, and if it were, agreement between the two names is what one would want.

Moving the two stray constructors beside the others has no effect at run time, since declaration order does not influence which constructor a call selects. The new one cannot capture an outside call either, because it is private and takes a single int, while every public form takes at least two arguments. The header comment stays true, but it should also say that the type and target now pass through one place, so that the next person who adds a form knows to use it.

A test should pin what callers can observe. It should build the object through each of the four public forms and check that the type and target reaching the parent are 1008 and 0, provided the parent exposes them. It should check that the kicked-seat form leaves the current and dealer positions at -1, that the long form gives 0 for a grid of -1 and 42 for 42, and that the two names in each getter pair return equal values. All of these should hold before the work as well as after it, which is the right standard for a change meant to alter no result.

@@ -4,8 +4,8 @@
  * constructor used. The (id, gameDet) form holds only the raw game details string. The long form
  * holds table, hand, move, dealer, knock, declare and winner state. The (id, chips) form only
  * raises the null-result flag, and the (id, pos, reason) form records a kicked seat. Every form
- * passes type 1008 and target 0 to Action, and handleAction routes the object to
- * handleGinRummyResultAction.
+ * passes type 1008 and target 0 to Action through one private constructor, and handleAction
+ * routes the object to handleGinRummyResultAction.
  */
 package com.norbetro.actions;
 
@@ -72,11 +72,37 @@
 	
 
 	/**
+	 * Shared by every public constructor: the only place that states the action type (1008) and
+	 * the target (0). All fields keep their declared defaults.
+	 */
+	private GinRummyResultAction(int id) {
+		super(id, 1008, 0);
+	}
+
+	/**
 	 * Stores only the game details string; every other field keeps its declared default.
 	 */
 	public GinRummyResultAction(int id, String gameDet) {
-		super(id, 1008, 0);
+		this(id);
 		this.gameDetails = gameDet;
+	}
+
+	/**
+	 * Raises the null-result flag; every other field keeps its declared default.
+	 */
+	public GinRummyResultAction(int id,double chips) {
+		this(id);
+		isResultNull = true;
+	}
+
+	/**
+	 * Records which seat was removed and why; the other fields keep their defaults, so getCurrPos
+	 * and getDealerPos return -1.
+	 */
+	public GinRummyResultAction(int id,int pos, String reason) {
+		this(id);
+		kickedPos = pos;
+		kickReason = reason;
 	}
 
 	/**
@@ -86,7 +112,7 @@
 	 * to winPoints.
 	 */
 	public GinRummyResultAction(int id, int gid,  int grid,int tid,  int nextMovePos, int nextMoves, int lastMove, int lastMovePos, int playerCount, String[] playerDetails, int pos,int katgrid, int winnerServer, int dlerPos, int katPos,String lastMoveStr,boolean gameOn,String rummyServer,String rummyJoker,String discardCard,String cards,double chips,String winnerCards,String roundResult,String roundWinner,String newCardAdded,String dealingOrder,int fixDealerProcess,String fixDealerCards,String msgDrpServ,String msgCheckPenal,int winPts,String knockingPlyrName,String WinnerCardsString,String firstCard,int knockedOnPlayer,int knockingPlyrId,String knockingCardsString,String currentRoundResult, String validDeclarePlayer,int ValidDecPlyrId) {
-		super(id, 1008, 0);
+		this(id);
 		// A grid of -1 is skipped, so the field keeps its int default. Passing -1 makes getHandId
 		// and getGrid return 0, while passing 42 makes both return 42.
 		if(grid != -1)
@@ -175,24 +201,6 @@
 		return knockingPlyrName;
 	}
 
-	/**
-	 * Raises the null-result flag; every other field keeps its declared default.
-	 */
-	public GinRummyResultAction(int id,double chips) {
-		super(id, 1008, 0);
-		isResultNull = true;
-	}
-	
-	/**
-	 * Records which seat was removed and why; the other fields keep their defaults, so getCurrPos
-	 * and getDealerPos return -1.
-	 */
-	public GinRummyResultAction(int id,int pos, String reason) {
-		super(id, 1008, 0);
-		kickedPos = pos;
-		kickReason = reason;
-	}
-	
 	public int getWinnerPoints(){
 		return winPoints;
 	}
@@ -327,22 +335,22 @@
 	}
 	
 	public int getGrid() {
-		return this.grid;
+		return getHandId();
 	}
 
 	public int getLastMove() {
-		return this.lastMove;
+		return getLastMoves();
 	}
 	
 	public int getRummyPos() {
-		return this.rummyPos;
+		return getRummyPlyrPos();
 	}
 	
 	/**
 	 * Returns the same field as getKickedReason.
 	 */
 	public String getKickReason() {
-		return kickReason;
+		return getKickedReason();
 	}
 
 	public String getRummyServer() {
